The cookie handler ignores the Max-Age attribute. A cookie that arrives with Max-Age and no Expires is treated as a session cookie and sent forever. A server that deletes a cookie the usual way, with an empty value and Max-Age=0, gets that empty cookie sent back on every later request instead of having it dropped. When both attributes are present, Expires decides, although Max-Age should take precedence.

Please honour Max-Age for cookies received in responses, counting from when the response was read. Path matching, Expires handling for cookies without Max-Age, and cookies added by hand should behave as they do today.

When a response comes in, storeResponseCookies splits each Set-Cookie header on semicolons. The first token becomes the cookie's name and value. Every later token with an '=' is stored as an attribute whose name is trimmed and lowercased. So " Max-Age=3600" already ends up in the attribute map as "max-age" → "3600". Nothing ever reads it, though. When applyCookies builds the Cookie header, the only freshness test it runs is isNotExpired on the "expires" attribute, and a missing expires counts as a session cookie that is always kept.

That has two visible effects. First, a cookie sent as "token=abc; Max-Age=60" is sent on every request for as long as the handler lives, not for sixty seconds. Second, the usual way a server deletes a cookie, "sid=; Max-Age=0", does not delete anything. The new entry replaces the old one under the name "sid", has no expires, passes isNotExpired, and applyCookies appends "sid=" to the header on every request to that domain. The server asked for the cookie to go away and keeps receiving an empty one.

Max-Age is relative, so it means nothing without the moment the cookie arrived, and the attribute map holds no such moment. Reading the attribute at apply time is not enough. I have two options. I could keep the receipt time next to the cookie and do the arithmetic on every apply. Or I could turn Max-Age into an absolute expiry once, when the header is read. The second is simpler and only needs one stored value, so storeResponseCookies takes a single System.currentTimeMillis() reading before its loop. Every cookie in the response is counted from that reading.

The file suggests another approach: format the computed moment with httpDateFormat and write it over the "expires" attribute, so isNotExpired works unchanged. Since Max-Age takes precedence over Expires, overwriting would even be right in meaning. I'd rather not do it. It would round-trip a time through a zone-dependent SimpleDateFormat pattern with a 'z' field just to parse it again on every request. It would also lose the server's own Expires text. A plain millisecond value compared with the clock is exact and cheap.

The moment is stored in the same per-cookie map under a key of its own, maxAgeExpiryKey, with the value "=max-age-expiry". The '=' is there on purpose. The cookie name is the text before the first '=', attribute names are the text before the first '=', and tokens without '=' contain none. Nothing parsed from a header can therefore produce that key, so it can never overwrite or be overwritten by a real attribute or the cookie's own value. applyCookies only puts cookie.get(cookieName) into the header, so the extra entry never leaks into the header. The value is stored as a Long instead of a String. Nothing outside the handler sees these maps, and a Long saves parsing on every request. The constant's comment says so, and I also add maxAgeAttribute = "max-age" next to pathAttribute and expiresAttribute.

The conversion lives in a new private helper, toMaxAgeExpiry, which takes the raw attribute value and the receipt time. The stored value is not trimmed on parse, only the name is, so the helper trims before calling Long.parseLong. If the value is not a whole number, the helper returns null, and the caller then stores nothing. That includes an empty string, which is what a "Max-Age=" token with nothing after the '=' produces. In that case the cookie behaves exactly as today and falls back to Expires, or to being a session cookie. Ignoring a malformed Max-Age seems better than expiring the cookie for it.

Zero or a negative number maps to Long.MIN_VALUE, a moment that has always passed. Using the receipt time itself would not be enough. isNotExpired treats "now equal to expiry" as still valid, and an apply in the same millisecond would still send a deleted cookie. A very large Max-Age could overflow receivedTime + seconds * 1000. The helper compares seconds against (Long.MAX_VALUE - receivedTime) / 1000 first and returns Long.MAX_VALUE when the sum would not fit. That keeps such a cookie alive instead of wrapping into a negative expiry and killing it.

In storeResponseCookies, the check runs once per Set-Cookie header, after the attribute loop has filled newCookie. If the map has a max-age entry and the helper returns a moment, that moment goes in under the internal key. The check has to come after the attribute loop, not inside it, because attribute order in the header is free. If the header lacks a name=value token, newCookie is built but never put into cookieHolder, so storing the moment in it is harmless.

On the sending side, the condition in applyCookies changes from isNotExpired of the expires string to isNotExpired of the whole cookie map. That is a new private overload. If the map holds a Max-Age moment, that moment decides alone, with System.currentTimeMillis() <= moment counting as valid. This matches the existing rule that a date equal to the current time is still valid. Otherwise it delegates to the existing string version with the "expires" attribute. That keeps all the Expires parsing, including the two date patterns and the rule that unparsable dates count as expired, exactly as it is now. The two overloads take Map and String, and every call passes a typed expression, never a bare null, so overload resolution is unambiguous. The comment above the condition now says the Max-Age or the expiry, and the header comment of the class now lists max-age among the attributes. It also explains the precedence and the zero-or-less deletion rule, since its earlier description of the attribute map would otherwise be incomplete.

Cookies added with addCookie are untouched. They never get a max-age attribute or the internal key, so the overload falls through to the string check with a null expires and keeps them, as today. clearCookiesFor and clearAllCookies drop whole maps, internal key included. As before, expired cookies stay stored and are only left out of the header. A later Set-Cookie with the same name still replaces the whole attribute map, so a cookie first sent with Max-Age and later refreshed without it loses its old deadline. That is the right outcome.

Two examples. "sid=; Max-Age=0" today stores sid with an empty value and max-age "0". The next applyCookies on that domain sets the Cookie header to "sid=". With the change the stored moment is Long.MIN_VALUE, the cookie is left out, and if it was the only one the header is set to an empty string. That empty-header behaviour is unchanged. Next, "token=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the past Expires wins and token is never sent. With the change the moment is receipt time plus 3,600,000 ms, so token is sent for an hour and then dropped, whatever the Expires says.

For tests, I would use a URLConnection stub whose header keys include Set-Cookie entries. The cases to check are these. Max-Age=0 and Max-Age=-1 keep the cookie out of the next Cookie header. A positive Max-Age is sent right away. Max-Age wins over a past Expires. A non-numeric Max-Age such as "abc" falls back to Expires, and with no Expires the cookie is still sent. A huge value such as 9223372036854775807 neither throws nor expires the cookie. A second Set-Cookie without Max-Age under the same name clears the deadline. Testing the passing of a positive Max-Age without sleeping is awkward, because the clock is read directly. A short Max-Age and a small wait is the honest way to cover it.

I am not touching the domain reduction, path matching, the date patterns or the Logger calls. None of them is involved in when a cookie runs out, and the masked log lines still show the raw header, which includes the Max-Age text.

@@ -3,7 +3,10 @@
  * headers after a response, applyCookies writes a Cookie header before the next request, and
  * addCookie adds one by hand. Cookies are stored in a map from cookie domain to a map from cookie
  * name to an attribute map. That attribute map holds the cookie's own name and value plus
- * lowercased attributes such as path and expires. Hosts are reduced to a cookie domain by
+ * lowercased attributes such as path, expires and max-age. A cookie received with a numeric
+ * Max-Age also carries the moment it runs out, worked out from the time of receipt; Max-Age then
+ * takes precedence over Expires, and a Max-Age of zero or less marks the cookie as expired at
+ * once, which is how servers delete a cookie. Hosts are reduced to a cookie domain by
  * toCookieDomain, so sibling hosts under the same domain share cookies. applyCookies must run
  * before the connection is opened.
  */
@@ -29,6 +32,11 @@
 	private static final String cookieSeparator = ";";
 	private static final String pathAttribute = "path";
 	private static final String expiresAttribute = "expires";
+	private static final String maxAgeAttribute = "max-age";
+	// Holds, as a Long, the absolute time in milliseconds at which a Max-Age cookie runs out. The
+	// key contains '=', which no cookie name or attribute name read from a header can contain, so
+	// it never clashes with them.
+	private static final String maxAgeExpiryKey = "=max-age-expiry";
 	private static final String dateFormatPattern = "EEE, dd-MMM-yyyy hh:mm:ss z";
 	private static final String httpDateFormatPattern = "EEE, dd MMM yyyy HH:mm:ss z";
 	private static final String cookiePairDelimiter = "; ";
@@ -80,7 +88,11 @@
 		String       domain;
 		String       token;
 		StringTokenizer cookieST;
-
+		long         receivedTime;
+		Long         maxAgeExpiry;
+
+		// Max-Age is counted from the moment the response is read
+		receivedTime = System.currentTimeMillis();
 		domain = toCookieDomain(conn.getURL().getHost());
 		if (cookies.containsKey(domain)) {
 			cookieHolder = (Map)cookies.get(domain);}
@@ -113,7 +125,14 @@
 					cookieValue = token.substring (token.indexOf (equalsChar)+1);
 					newCookie.put (cookieName, cookieValue);}
 				else {
-					newCookie.put (token.toLowerCase(), "");}}}
+					newCookie.put (token.toLowerCase(), "");}}
+			// A usable Max-Age is turned into an absolute moment now, since the attribute alone
+			// says nothing about when the cookie arrived. A value that is not a whole number is
+			// ignored and the cookie falls back to its Expires attribute, if any.
+			if (newCookie.containsKey (maxAgeAttribute)) {
+				maxAgeExpiry = toMaxAgeExpiry ((String)newCookie.get (maxAgeAttribute), receivedTime);
+				if (maxAgeExpiry != null) {
+					newCookie.put (maxAgeExpiryKey, maxAgeExpiry);}}}
 	}
 
 	public void applyCookies (URLConnection conn) throws IOException
@@ -136,9 +155,9 @@
 			while (i.hasNext()) {
 				cookieName = (String)i.next();
 				cookie = (Map)cookieHolder.get(cookieName);
-				// Cookies whose path does not match or whose expiry has passed are left out of the
-				// header but stay stored.
-				if (pathMatches((String)cookie.get(pathAttribute), path) && isNotExpired((String)cookie.get(expiresAttribute))) {
+				// Cookies whose path does not match or whose Max-Age or expiry has passed are left
+				// out of the header but stay stored.
+				if (pathMatches((String)cookie.get(pathAttribute), path) && isNotExpired(cookie)) {
 					cookieValue = (String)cookie.get(cookieName);
 					Logger.debug("SVR Send cookie: " + domain + " " + Logger.mask(cookieName + "=" + cookieValue));
 					if (allCookies.length() > 0) {
@@ -186,6 +205,40 @@
 			return serverName;}
 		else {
 			return serverName.substring(serverName.indexOf(dotChar)+1);}
+	}
+
+	/**
+	 * Converts a Max-Age value in seconds into the absolute time, in milliseconds, at which the
+	 * cookie runs out. Zero or a negative number gives a moment that has always passed; a value
+	 * too large to add to the receipt time gives the latest representable moment. Returns null
+	 * when the value is not a whole number, so that the cookie keeps relying on Expires.
+	 */
+	private Long toMaxAgeExpiry(String maxAge, long receivedTime)
+	{
+		long seconds;
+
+		try {
+			seconds = Long.parseLong (maxAge.trim());}
+		catch (NumberFormatException e) {
+			return null;}
+		if (seconds <= 0) {
+			return Long.valueOf (Long.MIN_VALUE);}
+		if (seconds > (Long.MAX_VALUE - receivedTime) / 1000) {
+			return Long.valueOf (Long.MAX_VALUE);}
+		return Long.valueOf (receivedTime + seconds * 1000);
+	}
+
+	/**
+	 * A Max-Age expiry, when the cookie has one, decides on its own, and the moment itself still
+	 * counts as valid; otherwise the Expires attribute is checked as before.
+	 */
+	private Boolean isNotExpired(Map cookie)
+	{
+		Long maxAgeExpiry = (Long)cookie.get(maxAgeExpiryKey);
+
+		if (maxAgeExpiry != null) {
+			return System.currentTimeMillis() <= maxAgeExpiry.longValue();}
+		return isNotExpired((String)cookie.get(expiresAttribute));
 	}
 
 	/**
